Decoding a gold config attestation only works when both the usdt and the xaut list are present. A source that covers one token and leaves the other out cannot be read at all, even though "nothing listed for that token" is a perfectly usable answer. Callers should be able to choose a reading mode in which an absent list comes back as an empty one, and the descriptor for that mode should mark both lists as optional. Existing callers must keep today's strict behaviour, and the written form must stay the same in both modes.

The serializer has exactly one way of reading today. Its descriptor is a static built once, with both usdt and xaut added with false, and after endStructure the code goes straight to the model constructor with whatever was collected. If an element never arrives, its list is still null and its bit in seen is clear, which the present comment says outright. Nothing here lets a caller state that an absent list is acceptable.

What happens next is decided in the model. I know that GoldConfigBlockAttestation calls throwMissingFieldException with the mask, the value 3 and this serializer's descriptor, so a mask short of both bits probably ends in that exception. That is a sound default, because a caller expecting both tokens should hear about a missing one. It is only awkward for a caller that would treat a missing token as having no entries, since the failure takes the list that did arrive down with it.

I want this to be a choice and not a new default. GoldConfigBlockSerializer passes INSTANCE for its element 8 on both the writing and the reading side, and the model asks INSTANCE for its descriptor. Loosening INSTANCE would silently change what those callers accept. So INSTANCE stays strict and a second public constant, ABSENT_AS_EMPTY, carries the tolerant reading. A caller opts in by naming it where it would otherwise name INSTANCE.

The two modes need different descriptors, because the boolean given to addElement should agree with what the reader accepts. I read that boolean as the optional flag, and decoders or schema tools probably consult it. A tolerant reader whose descriptor still says false would contradict itself. That is why the descriptor becomes an instance field and buildDescriptor takes its flag from the instance it is given. The structure name and the element count of 2 come from the same builder line for both, so the two descriptors differ only in those flags.

Construction order deserves care. The builder receives the instance it belongs to, and today the static block creates the singleton first for that reason. In the new form the constructor sets absentAsEmpty and then calls buildDescriptor(this), so the flag is in place when addElement reads it. The builder does see an object whose descriptor field is not assigned yet, but that is equally so now, when the static descriptor is assigned last. One difference is that the INSTANCE constant is itself still unset while its builder runs; since the builder is handed the object directly, it probably has no reason to look at the constant. I also keep a public no-argument constructor, since the class has an implicit one today, and it gives the strict mode.

Filling in the lists belongs after the structure has ended. I could start both variables as empty lists in the tolerant mode, but then an element serializer could be handed an immutable empty list as if it were an earlier decoded value, and seen would still be short. Testing the bits afterwards keeps the question simple: whichever bit is clear gets Collections.emptyList() and is then set. Setting the bit matters as much as the list, because the model judges completeness from the mask. I test the bit and not null, so only an element that was really absent is replaced.

Take an input that holds a usdt list with one entry and no xaut. At present, seen is 1 after endStructure and the constructor receives 1, the usdt list and null. Through ABSENT_AS_EMPTY the second check finds bit 2 clear, so the constructor receives 3, the same usdt list and an empty xaut list. Through INSTANCE it still receives 1, the list and null. For an input with neither element, the mask is 0 today, and the tolerant mode turns it into 3 with two empty lists. I accept that case as well, since requiring at least one list would be a separate rule that nothing here suggests.

Writing does not gain a mode. An optional element might tempt someone to leave out empty lists on output, but a strict reader on the other side would then be short of a list. The comment on serialize therefore says that empty lists are written too, also by ABSENT_AS_EMPTY, so whatever the tolerant instance writes remains readable through INSTANCE. The header comment needs attention as well, because its claim that both elements are added with false holds only for the strict instance from now on.

Tests should pin both modes side by side. For ABSENT_AS_EMPTY I would decode with only usdt, with only xaut, with neither and with both, checking that a list which is present comes through untouched. For INSTANCE the single-list inputs should still fail as they do today. A further check should compare the optional flags of the two descriptors, and another should write an attestation with an empty xaut through each instance and expect identical output. The empty list that gets filled in cannot be modified, so any caller that adds to a decoded list in place has to be checked before it switches over.

@@ -1,32 +1,47 @@
 /*
  * Encodes and decodes a GoldConfigBlockAttestation as a two-element structure, with usdt at index
- * 0 and xaut at index 1, both added with false in the descriptor. serialize, deserialize and
+ * 0 and xaut at index 1. INSTANCE adds both with false in its descriptor and leaves a missing one
+ * to the model; ABSENT_AS_EMPTY adds both with true and reads a missing one as an empty list, with
+ * its bit set in the mask described below. serialize, deserialize and
  * childSerializers all take the list serializers from the model's shared lazySerializers table, so
  * they use the same instances. deserialize records each element it reads in a seen mask (1 for
  * usdt, 2 for xaut) and hands that mask to the model constructor along with the values.
  */
 package network.gen;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GoldConfigBlockAttestationSerializer implements q9.y {
-    public static final GoldConfigBlockAttestationSerializer INSTANCE;
-    private static final o9.e descriptor;
+    /** Needs both lists; a missing one leaves its bit clear in the mask given to the model. */
+    public static final GoldConfigBlockAttestationSerializer INSTANCE = new GoldConfigBlockAttestationSerializer();
+    /** Reads a missing usdt or xaut as an empty list. */
+    public static final GoldConfigBlockAttestationSerializer ABSENT_AS_EMPTY = new GoldConfigBlockAttestationSerializer(true);
 
-    static {
-        // The singleton is created before the descriptor so the builder can receive the instance
-        // it belongs to.
-        GoldConfigBlockAttestationSerializer instance = new GoldConfigBlockAttestationSerializer();
-        INSTANCE = instance;
+    private final boolean absentAsEmpty;
+    private final o9.e descriptor;
+
+    public GoldConfigBlockAttestationSerializer() {
+        this(false);
+    }
+
+    private GoldConfigBlockAttestationSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+        descriptor = buildDescriptor(this);
+    }
+
+    // The builder receives the instance it belongs to, and the elements take that instance's
+    // absentAsEmpty, so the constructor sets the flag before it calls this.
+    private static o9.e buildDescriptor(GoldConfigBlockAttestationSerializer instance) {
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.GoldConfigBlockAttestation", instance, 2);
-        builder.addElement("usdt", false);
-        builder.addElement("xaut", false);
-        descriptor = builder;
+        builder.addElement("usdt", instance.absentAsEmpty);
+        builder.addElement("xaut", instance.absentAsEmpty);
+        return builder;
     }
 
     /**
      * Writes both lists through the serializers in slots 0 and 1, in index order, passing the
-     * model's values on as they are.
+     * model's values on as they are. Empty lists are written too, also by ABSENT_AS_EMPTY.
      */
     @Override
     public void serialize(p9.d_2 encoder, Object obj) {
@@ -70,8 +85,20 @@
             }
         }
         input.endStructure(desc);
-        // A missing element leaves its list null and its bit clear; seen is passed on with the
-        // values.
+        if (absentAsEmpty) {
+            // Filled in only after the loop, so no element serializer gets one of these empty
+            // lists as its earlier value. The bit is set too, as the model now has a list for it.
+            if ((seen & 1) == 0) {
+                usdt = Collections.emptyList();
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                xaut = Collections.emptyList();
+                seen |= 2;
+            }
+        }
+        // Without absentAsEmpty, a missing element leaves its list null and its bit clear; seen is
+        // passed on with the values.
         return new GoldConfigBlockAttestation(seen, usdt, xaut);
     }
 
